The video test list gives no feedback once the startup check is done. If no tests are stored for the video, the screen shows an empty list under a plain "Video Test" heading. Offline, a brief "No Network" toast appears, and after that the only way to try again is to leave and reopen the screen. When tests are stored, the heading does not say how many there are. The heading should show the number of stored tests. When there are none, it should say so and invite a tap. A tap should repeat the check and reload the list.

Today onViewCreated looks up the heading TextView, sets its text to the fixed string "Video Test" and never touches it again. It then runs checkCountTest once. If that reports no rows, it calls downloadAllTestList, which either downloads or shows the "No Network" toast, and builds the adapter through refreshAdapter. That is the only moment the list is loaded. The fragment already implements View.OnClickListener, but its onClick body is empty and nothing registers the fragment as a listener. So nothing on the screen can trigger a second check.

This matters most in the empty case. A user who opens the screen without a connection sees the toast for a moment and then a bare heading over an empty RecyclerView. Nothing says there are no tests, and nothing offers a retry. Even when rows exist, the heading gives no count, so the user cannot see at a glance how much is there.

I want the heading to carry that state, and I want it to be the retry control. It is the one view besides the list whose id I can rely on, so I won't reach for an extra empty-state view the layout may not have. The fragment is already an OnClickListener, which makes it natural to register it on the heading and give onClick a body. That is better than adding an anonymous listener next to the one used for items. It also avoids putting a button into the shared activity_all_test_list layout, which other screens probably use as well.

The heading text follows the list that refreshAdapter has just handed to the adapter. refreshAdapter fills customArrayObject through getFileList and passes that same list to TestListAdapter, so after setAdapter, customArrayObject.size() is exactly what the list shows. I put the heading update at the end of refreshAdapter, in a small helper that takes the count. With a count above zero the text becomes "Video Test (n)". With zero it becomes "Video Test" followed by a second line, "No tests yet. Tap here to check again.". Because every refresh goes through this path, the heading can never disagree with the rows on screen. That is why I use the list size rather than calling checkCountTest again, which would mean another database round trip that could in principle differ.

The fixed setText("Video Test") in onViewCreated would be overwritten by refreshAdapter a few lines later, so it goes away. In its place the fragment registers itself on the heading with setOnClickListener(this). headingText becomes a field so the helper and onClick can reach it. refreshAdapter is only called from onViewCreated, after the field is assigned, and from onClick, which can only fire once the listener is registered there. So the field is always set when the helper runs.

onClick repeats what startup does. If v is the heading, it runs checkCountTest. If that reports no rows, it calls downloadAllTestList, and then it calls refreshAdapter. I keep the same condition as startup, so a tap never downloads over a list that already has rows. A tap on a full list still reloads from the database, which is harmless and keeps the count honest if rows changed underneath. Offline, the tap shows the same "No Network" toast as at startup. That is the right feedback for a retry, so I don't add a second message. downloadAllTestList is reused unchanged, so what a successful download does is whatever it does today. I compare against R.id.textViewTestName rather than the field. That way, if another view is wired to this listener later, it will not trigger a reload by accident.

Take two examples. A video with three stored rows: today the heading reads "Video Test" and the list shows three items. Afterwards the list is the same and the heading reads "Video Test (3)". A video with no rows while offline: today the toast "No Network" appears, the heading reads "Video Test" and the list is empty for good. Afterwards the same toast appears, and the heading reads "Video Test" with "No tests yet. Tap here to check again." beneath it. Each tap repeats the check, shows the toast again while still offline, and reloads the list. Once rows exist, the next tap brings them in and the heading switches to the count.

customArrayObject is reused across refreshes, and getFileList clears and refills it, so building a new adapter on each tap creates no stale copies. The comment on that field already describes this and stays true. The comment above the count check in onViewCreated says the list reflects whatever is stored at that moment. That is no longer the whole truth, so I extend it to say that a tap on the heading repeats the check. The class header describes the heading as a plain "Video Test" heading, so it needs the count, the hint and the tap behaviour too.

Nothing outside the fragment changes. The arguments it reads, the adapter constructor it calls and the item click and long-click wiring all stay the same. The only visible differences are the heading text and the heading reacting to taps.

A test should pin down three things. After a refresh with n stored rows, the heading reads "Video Test (n)". With zero rows it shows the two-line hint. A click on the heading view calls the download path only when checkCountTest reports no rows, and rebuilds the adapter either way. A further case should show that a click on the heading with rows present leaves the list contents and the count as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows the tests stored in the local database for the video id passed in the "v_id" argument,
- * under a "Video Test" heading. onViewCreated first checks whether any rows are stored. If there
+ * under a "Video Test" heading that carries the number of stored tests, or a hint to tap it when
+ * there are none. Tapping the heading repeats the startup check and reloads the list.
+ * onViewCreated first checks whether any rows are stored. If there
  * are none, it checks connectivity and shows "No Network" when offline. It then maps each cursor
  * row to a CustomList and hands the list to TestListAdapter, with item clicks and long clicks
  * forwarded to openTest and deleteTest. Each database helper opens and closes its own DBAdapter,
@@ -36,6 +38,12 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Heading above the list. It shows how many tests are stored for the video, and when there are
+     * none it invites a tap that checks again.
+     */
+    private TextView headingText;
+
     private TestListAdapter mAdapter;
 
     /**
@@ -81,11 +89,11 @@
         v_id = getArguments().getString("v_id");
         creattedby = getArguments().getString("creattedby");
         recyclerView = view.findViewById(R.id.recycler_view_test_list);
-        TextView headingText = view.findViewById(R.id.textViewTestName);
-        headingText.setText("Video Test");
+        headingText = view.findViewById(R.id.textViewTestName);
+        headingText.setOnClickListener(this);
 
         // The count check runs before the adapter is built. The list shown below reflects whatever
-        // is stored at that moment.
+        // is stored at that moment, until a tap on the heading repeats the check.
         if (!checkCountTest()) {
 
             downloadAllTestList();
@@ -115,7 +123,14 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap on the heading repeats the startup check: download when nothing is stored (or show
+        // the "No Network" toast when offline), then reload whatever is stored now.
+        if (v.getId() == R.id.textViewTestName) {
+            if (!checkCountTest()) {
+                downloadAllTestList();
+            }
+            refreshAdapter();
+        }
     }
 
     private void deleteTest(int position) {
@@ -135,6 +150,16 @@
         // rows.
         mAdapter = new TestListAdapter(getFileList(), mContext, getActivity(), listener);
         recyclerView.setAdapter(mAdapter);
+        // getFileList returned customArrayObject itself, so its size is what the list now shows.
+        updateHeading(customArrayObject.size());
+    }
+
+    private void updateHeading(int count) {
+        if (count > 0) {
+            headingText.setText("Video Test (" + count + ")");
+        } else {
+            headingText.setText("Video Test\nNo tests yet. Tap here to check again.");
+        }
     }
 
     private ArrayList<CustomList> getFileList() {
